The relative time monitoring window repeats the same small pieces of date arithmetic. Each range date is built by spelling out the window start's milliseconds plus an offset, and the effective start and end are each chosen by a near-identical chain of null checks. The preference order, which differs between start and end, is hard to pick out from that. Make each rule appear once so the order is readable at a glance. Every window must come out with exactly the bounds it has today.

The constructor that takes time bounds turns millisecond offsets into dates, and it writes the same expression for nsrS, nsrE, nerS and nerE: take windowStart.getTime(), add an offset, wrap the sum in a new Date. The initialize method does the same arithmetic twice more, once subtracting the start padding and once adding the end padding. That makes six copies of one idea, and the only thing that differs between them is the base and the offset, which is the part a reader has to dig out.

The second repetition is the fallback. For the start, the code takes nsrS, and if that is null it takes nerS, and if that is null too it takes the current time. For the end it does the same with nerE and then nsrE. The two chains have the same shape but opposite preferences, and that reversal is the one fact worth noticing. Today it is spread over two mutable locals, two if blocks and two conditionals. Somebody changing one chain could easily miss the other, or take the reversed order for a slip.

I want two private static helpers. offsetBy returns a new Date at a base plus a signed number of milliseconds, and firstSetOrNow returns the preferred date, then the fallback, then the current time. With those, initialize becomes two choices followed by two shifts, and the pairs (nsrS, nerS) and (nerE, nsrE) sit on neighbouring lines where the reversal shows. Making the helpers static matters slightly: they depend only on their arguments and the clock, not on instance state, so they can be called from a constructor, and also if a superclass constructor calls initialize, which is probably how the other ways of building the window work.

I considered one helper that both picks the date and applies the padding, but the constructor needs only the shift, so the arithmetic would still exist twice. I also considered folding the zero check on the nsr start into offsetBy. That would be wrong: a zero offset means "no start" only for nsrS, while nsrE, nerS and nerE with a zero offset must still equal the window start. The check therefore stays in the constructor, next to the comment that explains it.

Take a window start of 10:00, an nsr running from 1800000 to 3600000 milliseconds, no ner, and paddings of 300000. The present lines give nsrS 10:30 and nsrE 11:00, so the window is 10:25 to 11:05. Under the new lines offsetBy yields the same two dates, firstSetOrNow picks nsrS for the start and falls back to nsrE for the end, and the shifts of -300000 and 300000 give 10:25 to 11:05 again. If the nsr start is 0 and a ner starts at 2700000, nsrS is null both ways, the start falls back to nerS at 10:45, and the padded start is 10:40.

Two details need care. Passing the start padding negated and adding it is the same as subtracting it in long arithmetic, so no bound moves. The current time must also be read only when both candidates are null, as now, so firstSetOrNow creates the new Date inside its last return instead of receiving it as an argument. When both ends fall back to now, the clock is still read separately for each, start first.

Nothing changes for callers. CalendarMilestoneMonitorStarter builds this window from a date, time bounds and two paddings, and the constructor signature stays put. A test should pin the two examples above, a ner that supplies the end ahead of an nsr, a zero nsr start with no ner, where the start lands at roughly now minus the padding, and a ner start of zero, which must give the window start itself and not a fallback.

@@ -27,12 +27,12 @@
         // time for the effective start.
         if (timeBounds.getNsr() != null) {
             long nsrsMs = timeBounds.getNsr().getStartMS();
-            this.nsrS = nsrsMs == 0 ? null :  new Date(windowStart.getTime() + nsrsMs);
-            this.nsrE = new Date(windowStart.getTime() + timeBounds.getNsr().getEndMS());
+            this.nsrS = nsrsMs == 0 ? null : offsetBy(windowStart, nsrsMs);
+            this.nsrE = offsetBy(windowStart, timeBounds.getNsr().getEndMS());
         }
         if (timeBounds.getNer() != null) {
-            this.nerS = new Date(windowStart.getTime() + timeBounds.getNer().getStartMS());
-            this.nerE = new Date(windowStart.getTime() + timeBounds.getNer().getEndMS());
+            this.nerS = offsetBy(windowStart, timeBounds.getNer().getStartMS());
+            this.nerE = offsetBy(windowStart, timeBounds.getNer().getEndMS());
         }
 
         this.startPaddingInMillis = startPaddingInMillis;
@@ -41,20 +41,32 @@
         initialize();
     }
 
+    /**
+     * Returns the date that lies offsetMs milliseconds after base, or before it when offsetMs is
+     * negative.
+     */
+    private static Date offsetBy(Date base, long offsetMs) {
+        return new Date(base.getTime() + offsetMs);
+    }
+
+    /**
+     * Returns preferred if it is set, otherwise fallback if that is set, otherwise the current time.
+     */
+    private static Date firstSetOrNow(Date preferred, Date fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? new Date() : fallback;
+    }
+
     @Override
     protected void initialize() {
         // Start prefers nsrS, then nerS, then now; end prefers nerE, then nsrE, then now. For
         // example, nsr 10:30 to 11:00 with no ner and 5-minute paddings gives a window of 10:25 to
         // 11:05.
-        Date effectiveStart = nsrS;
-        if (effectiveStart == null) {
-            effectiveStart = nerS == null ? new Date() : nerS;
-        }
-        Date effectiveEnd = nerE;
-        if (effectiveEnd == null) {
-            effectiveEnd = nsrE == null ? new Date() : nsrE;
-        }
-        windowStart = new Date(effectiveStart.getTime() - startPaddingInMillis);
-        windowEnd = new Date(effectiveEnd.getTime() + endPaddingInMillis);
+        Date effectiveStart = firstSetOrNow(nsrS, nerS);
+        Date effectiveEnd = firstSetOrNow(nerE, nsrE);
+        windowStart = offsetBy(effectiveStart, -startPaddingInMillis);
+        windowEnd = offsetBy(effectiveEnd, endPaddingInMillis);
     }
 }
